The disk holder accepts any number it is given. A negative bus, enclosure or disk id, a negative capacity or LUN count, a bound percentage above 100 or a negative hot spare LUN number is stored silently. It only shows up later as a strange line in the printed description, or as a wrong answer far from where the bad value came in. Impossible values should be refused at the moment they are set. The error should say which field was wrong, what value was given and which disk it belongs to, so a parsing mistake can be traced straight back to its source.

Right now this class is a pure holder, and its header comment says so: nothing checks or derives a value. Every setter assigns its argument to the field, and both positional constructors copy their ids in directly. addToHotSpareList boxes whatever int it receives and appends it. So `setPrctBound(150)`, `setCapacity(-5)` or `new Disk(-1, 0, 3)` all succeed. The damage shows up only when someone reads the value back or prints the disk, and at that point nothing records where the value came from.

The values have clear physical limits, and the class is the natural place to state them. Bus, enclosure and disk numbers are positions in an array, so they start at 0. Capacity and the LUN count are counts. The bound percentage is a percentage. Hot spare entries are LUN numbers, which also start at 0; the parser is expected to produce a list printing as "[0, 1]", so 0 has to stay legal. The group id is the one numeric field I leave alone. I cannot say with confidence that a negative group id never means something like "not in a group" to the code that fills it in, and refusing it could break a legitimate path.

One option is to leave the holder permissive and have the parser validate what it extracts. I prefer checking here. The limits belong to what a disk is, not to one way of reading it. There is probably more than one caller that builds disks: the device class walks them and the LUN class collects them. A check in the setter covers all of them at once. The cost is that the class stops being "nothing here checks", so the header comment has to be rewritten to describe the limits and the exception.

For the exception type, IllegalArgumentException fits best. It is unchecked, so no caller signature changes and the existing test code keeps compiling. It is also exactly the contract being broken: an argument outside its allowed range. A checked exception would force changes throughout the parser for something that should never legitimately happen.

The point of the task is the message, not just the refusal. A bare "value out of range" would only move the mystery. Each message should name the field ("Capacity", "PrctBound", "Bus id" and so on), give the refused value, and say which disk was being filled in. To do that I add a small private helper that formats the disk's location from the bus, enclosure and disk fields. A second helper, checkNotNegative, performs the common "must not be negative" test and builds the message. The percentage needs its own two-sided test with its own wording, because "must not be negative" would be misleading for 150.

In the constructors I assign the ids first and then run a shared checkIds helper. This way the location in the message reflects the arguments that were actually passed. If the constructor throws, the half-built object is never handed out, so assigning first costs nothing. Checking the arguments before assigning would make the location read as -1 for every field, which is less helpful. The four-argument constructor still stores the state exactly as before. The no-argument constructor is untouched and still produces the -1 "not yet set" ids that the field comment describes. That comment stays true, because only that constructor can produce -1 now.

In the setters, the check runs before the assignment. A rejected call therefore leaves the disk exactly as it was. The location in the message then shows where the disk already sits, which is the useful context when a parser is filling in attributes one at a time. One consequence is that setBusId, setDiskId and setEnclosureId now refuse -1. So a disk created empty can no longer be reset to "not yet set" through a setter. That reset was never a sensible use of a position setter, and I accept losing it.

Here are two concrete cases. A disk built as `new Disk(1, 0, 3)` and then given `setPrctBound(150)` currently stores 150, and its description prints "PrctBound: 150". Under the new code, the call throws IllegalArgumentException with the text "PrctBound must be between 0 and 100 but was 150 for disk at bus 1, enclosure 0, disk 3", and the stored bound stays at 0. In the second case, `new Disk(-1, 0, 3, "Rebuilding")` currently builds a disk whose description starts "Disk: 3", then "Enclosure: 0", then "Bus: -1". Under the new code, construction fails with "Bus id must not be negative but was -1 for disk at bus -1, enclosure 0, disk 3".

The edge values must stay legal: 0 for every id, count and hot spare number, and both 0 and 100 for the percentage. The tests already expect enclosure 1, disk 3 and 14, bus 1, two LUNs, group 4 and hot spares 0 and 1. All of those pass the new checks, so the existing assertions keep their current results. The getters, toString and the live hot spare list are untouched. Duplicates in the hot spare list are still kept, and its comment stays accurate.

The remaining risk lies outside this class. The parser may currently feed a negative value into one of these setters for some real array output, for example a marker used when a field is absent. I think that is unlikely for ids and capacity, but it still has to be checked in the parser before relying on the change. If such a path exists, the parser should skip the setter rather than have the holder go back to accepting the value.

Tests should pin down each limit and each message. Setting capacity, LUN count or a hot spare number to -1 should throw. So should setting the bound to -1 and to 101, while 0 and 100 are accepted. Each message should contain the field name, the refused value and the bus, enclosure and disk numbers. A refused setter call should leave the previous value readable through the getter. Both positional constructors should reject a negative id with a message naming that id.

Nothing about stored formats or printed output changes for valid disks. The description text, the order of its lines and the " Lun:" prefix for hot spares all stay as they are. The only difference a caller can notice is that impossible values now raise an exception with a specific message instead of being stored.

@@ -2,7 +2,10 @@
  * Plain holder for one disk's attributes: bus, enclosure and disk numbers, state, capacity,
  * vendor, product and serial text, bound percentage, LUN count, group id and a list of hot spare
  * LUN numbers. Values come in through the constructors and setters and are only read back through
- * the getters and toString; nothing here checks or derives a value.
+ * the getters and toString. Bus, enclosure and disk ids, capacity, the LUN count and hot spare LUN
+ * numbers must not be negative, and the bound percentage must lie between 0 and 100; a value
+ * outside those limits is refused with an IllegalArgumentException naming the field, the value
+ * and the disk. Nothing here derives a value.
  */
 package com.braderex.server.lun.clariion;
 
@@ -68,6 +71,7 @@
     _enclosure = enclosureId;
     _diskId = diskId;
     _state = state;
+    checkIds();
   }
 
   /**
@@ -78,6 +82,7 @@
     _busId = busId;
     _enclosure = enclosureId;
     _diskId = diskId;
+    checkIds();
   }
 
   public void setSerialNumber(String serialNumber)
@@ -92,6 +97,7 @@
 
   public void setCapacity(int capacity)
   {
+    checkNotNegative("Capacity", capacity);
     _capacity = capacity;
   }
 
@@ -133,6 +139,7 @@
 
   public void setBusId(int id)
   {
+    checkNotNegative("Bus id", id);
     _busId = id;
   }
 
@@ -143,6 +150,7 @@
 
   public void setDiskId(int id)
   {
+    checkNotNegative("Disk id", id);
     _diskId = id;
   }
 
@@ -153,6 +161,7 @@
 
   public void setEnclosureId(int id)
   {
+    checkNotNegative("Enclosure id", id);
     _enclosure = id;
   }
 
@@ -163,6 +172,7 @@
 
   public void setNumLuns(int numLuns)
   {
+    checkNotNegative("NumLuns", numLuns);
     _numLuns = numLuns;
   }
 
@@ -183,6 +193,11 @@
 
   public void setPrctBound(int prctBound)
   {
+    if(prctBound < 0 || prctBound > 100)
+    {
+      throw new IllegalArgumentException("PrctBound must be between 0 and 100 but was " + prctBound
+        + " for " + describeLocation());
+    }
     _prctBound = prctBound;
   }
 
@@ -193,11 +208,40 @@
 
   public void addToHotSpareList(int lunId)
   {
+    checkNotNegative("Hot spare LUN id", lunId);
     // Boxes the number so the untyped List can hold it; duplicates are kept.
     _hotSpareList.add(new Integer(lunId));
   }
 
   /**
+   * Throws an IllegalArgumentException naming the field, the refused value and this disk's
+   * location when the value is negative.
+   */
+  private void checkNotNegative(String field, int value)
+  {
+    if(value < 0)
+    {
+      throw new IllegalArgumentException(field + " must not be negative but was " + value
+        + " for " + describeLocation());
+    }
+  }
+
+  /**
+   * Checks the ids given to a constructor so that no disk is built at a negative position.
+   */
+  private void checkIds()
+  {
+    checkNotNegative("Bus id", _busId);
+    checkNotNegative("Enclosure id", _enclosure);
+    checkNotNegative("Disk id", _diskId);
+  }
+
+  private String describeLocation()
+  {
+    return "disk at bus " + _busId + ", enclosure " + _enclosure + ", disk " + _diskId;
+  }
+
+  /**
    * Returns the live list rather than a copy, so changes made by the caller show up in this disk's
    * toString.
    */
